The container chosen for a control depends only on the fixed list of theme ids in ContainerGenerator. An id outside that list always gets null, which means the caller's default vertical container. A module that needs its own container for a new theme id therefore has to change this class every time.

There should be a supported way to supply, at runtime, the container for a theme id the generator does not already handle, and to withdraw it again. The existing ids must keep rendering exactly as they do now and must not be replaceable from outside.

Today getContainer is a closed switch over eight constants. Each case hands off to a private builder. The switch has no default branch, so an id such as 400017 leaves container as null. The caller passes ctrl.getTheme() as the id, and a null result makes it build its default vertical container. The only way to give a new theme id its own container is to add a constant and a case here. That ties every new control style to this one class, even when the view class lives in another module.

The need is an extension point that sits beside the built-in list and does not replace it. I want callers to register a builder for an id and remove it later. getContainer should consult those builders only for ids the switch does not handle. The built-in ids should stay reserved, so nothing registered from outside can quietly change how, say, BIZNAV_SB_AMOUNTPAYABLE renders.

For the builder I will add a small public nested interface with a single build method that takes the Context and the PropsBase. Those are the same two arguments every private builder here already takes. I leave out the style list on purpose. None of the current builders read it, and adding it to the interface would commit callers to a parameter whose use is not settled. The instance returned is whatever build returns, and build may return null. That keeps the existing contract that null means "use the default container".

The builders live in a static HashMap keyed by the Integer id. Registration most likely happens during start-up, while lookups happen during rendering, and the two need not be on the same thread. So every access to the map goes through static synchronized methods on the class lock. The lookup is its own small synchronized method that returns the builder. getContainer then calls build outside the lock, so a slow or re-entrant builder cannot hold up registration. It could not deadlock against it either.

In getContainer the change is a default branch that asks for the registered builder and, if there is one, calls it with the same context and props. With no builder the branch does nothing, so container stays null and the result is the same as now.

Registration rejects two things with IllegalArgumentException: a null builder, and an id the switch already lists. I considered letting a registered builder win over the built-in cases, which would mean checking the map before the switch. I rejected that because it turns the reserved ids into something any module can silently override, and that is exactly what the task rules out. I also considered ignoring a reserved id quietly. That would make a wrong registration look like it worked while it had no effect, so an exception is the clearer signal. Registering the same unlisted id twice simply replaces the earlier builder, which is how a map put behaves and is easy to explain.

To know which ids are reserved I need a predicate that mirrors the switch. I write it as a second switch over the same eight constants that returns true for them and false otherwise. The drawback is that the two lists can drift apart when someone adds a case to getContainer and forgets the predicate. I keep the predicate just after getContainer and the register, unregister and lookup methods, so the two sit close together. A test should pin that every case in getContainer is refused by registration.

Unregistering removes the mapping and returns whether anything was removed. After that, getContainer goes back to null for the id. Unregistering a built-in id just returns false, because such an id can never be in the map, and the built-in case keeps working.

To make this concrete, take id 400017. Under the present lines getContainer returns null and the caller builds its default container. Under the new lines it still returns null until something registers a builder for 400017. Once that happens it returns whatever that builder's build(context, props) gives back. After unregisterContainer(400017) it returns null again. Id 400020 behaves the same under both versions: it falls through to getImageButtonArrayContainer and returns a new ArrayContainer. Under the new lines, registerContainer(400020, b) throws IllegalArgumentException and leaves the map untouched.

The caller keeps compiling and gets the same thing it gets today for every id, as long as nothing is registered. The public signature of getContainer does not change. The new public surface is the nested interface plus the register and unregister methods, and nothing existing is renamed.

Some comments become false or incomplete and need mending. The file header says any unlisted id returns null. That now holds only when no builder is registered, so I reword it to mention registration. The javadoc on getContainer says there is no default branch, which will no longer be true. I rewrite it to explain that the switch lists the built-in ids, that anything else is looked up among registered builders, and that 400017 returns null unless a builder exists for it. The comment on the constants gains a sentence saying these ids are reserved and refused by registration. For the map and the interface I write short comments saying the map is guarded by the class lock and that a builder may return null.

I deliberately leave getCalendarContainer alone. It is not reachable from the switch, and wiring it up would mean picking a theme id that the node data must carry, which is a protocol decision and not something this extension point should settle. If someone later wants it behind an id, they can register a builder that calls into the same idea from outside, or add a proper case.

For tests, I want to cover a few behaviours. An unregistered unlisted id returns null. After registration the same id returns the exact instance the builder produced, and the builder receives the same context and props objects. A builder returning null still yields null. Every built-in id is refused with IllegalArgumentException and still returns its usual container type afterwards. Re-registering replaces the previous builder, and unregistering returns true once and then false. Because the map is static, the tests must unregister whatever they register, so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewGroup that hosts one control's content, chosen by a numeric theme id.
  * getContainer switches on the id and hands off to a private builder for that kind of container,
- * and several ids share one builder. Any id it does not list returns null, and the caller then
- * builds its own default vertical container.
+ * and several ids share one builder. Ids it does not list can be given a builder at runtime
+ * through registerContainer. Any id that is neither listed nor registered returns null, and the
+ * caller then builds its own default vertical container.
  */
 package com.ixnotec.richengine.render;
 
@@ -20,12 +21,15 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContainerGenerator {
 
     /**
      * Compared against the theme id passed to getContainer. DynamicView passes the control's
-     * getTheme() value, so these numbers must match the ids carried in the node data.
+     * getTheme() value, so these numbers must match the ids carried in the node data. These ids
+     * are reserved: registerContainer refuses them, so their rendering cannot be replaced.
      */
     private static final int BIZNAV_SB_LOADDERS = 400016;
     private static final int BIZNAV_P_BUTTON = 400015;
@@ -37,8 +41,21 @@
     private static final int BIZNAV_SB_AMOUNTPAYABLE = 400023;
 
     /**
-     * There is no default branch, so an unlisted id leaves container null. For example, 400020 and
-     * 400022 both return a new ArrayContainer, while 400017 returns null.
+     * Supplies a container for a theme id that getContainer does not list itself. Implementations
+     * may return null to let the caller fall back to its default vertical container.
+     */
+    public interface ContainerBuilder {
+        ViewGroup build(Context context, PropsBase props);
+    }
+
+    /** Builders registered for unlisted theme ids, guarded by the ContainerGenerator class lock. */
+    private static final Map<Integer, ContainerBuilder> sRegisteredBuilders = new HashMap<Integer, ContainerBuilder>();
+
+    /**
+     * The switch lists the built-in ids; any other id is looked up among the builders given to
+     * registerContainer. For example, 400020 and 400022 both return a new ArrayContainer, while
+     * 400017 returns null unless a builder has been registered for it, in which case it returns
+     * whatever that builder returns, which may itself be null.
      */
     public static final ViewGroup getContainer(Context context, int id, PropsBase props, ArrayList<DynamicProperty> style) {
         ViewGroup container = null;
@@ -64,8 +81,61 @@
             case BIZNAV_SB_LOADDERS:
                 container = ContainerGenerator.getImageContainer(context, props);
                 break;
+            default:
+                ContainerBuilder builder = ContainerGenerator.getRegisteredBuilder(id);
+                if (builder != null) {
+                    container = builder.build(context, props);
+                }
+                break;
         }
         return container;
+    }
+
+    /**
+     * Registers a builder for a theme id that getContainer does not list, replacing any builder
+     * registered earlier for the same id. The listed ids are reserved so that their rendering
+     * cannot be changed from outside; registering one of them throws IllegalArgumentException,
+     * as does a null builder.
+     */
+    public static synchronized void registerContainer(int id, ContainerBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (ContainerGenerator.isBuiltInTheme(id)) {
+            throw new IllegalArgumentException("theme id " + id + " already has a built-in container");
+        }
+        sRegisteredBuilders.put(id, builder);
+    }
+
+    /**
+     * Removes the builder registered for the id, if any, so that getContainer returns null for it
+     * again. Returns true when a builder was removed.
+     */
+    public static synchronized boolean unregisterContainer(int id) {
+        return sRegisteredBuilders.remove(id) != null;
+    }
+
+    private static synchronized ContainerBuilder getRegisteredBuilder(int id) {
+        return sRegisteredBuilders.get(id);
+    }
+
+    /**
+     * Must list exactly the ids handled by the switch in getContainer.
+     */
+    private static boolean isBuiltInTheme(int id) {
+        switch(id) {
+            case BIZNAV_SB_AMOUNTPAYABLE:
+            case BIZNAV_P_LOAN_CHECKLIST:
+            case BIZNAV_SB_LOCATION_LAUNCHER:
+            case BIZNAV_SB_QUICK_FILTER:
+            case BIZNAV_SB_BRANCH_LOCATION_LAUNCHER:
+            case BIZNAV_SB_QUERY_CONFIRM:
+            case BIZNAV_P_BUTTON:
+            case BIZNAV_SB_LOADDERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
